The bind screen is too lax about the account name. Names such as "@acme" or "alice@acme@" are sent to the server, and stray spaces around the name or either half go along with it. The user waits for a call that probably cannot succeed and gets a server error instead of a clear message. A name should be either a plain user name or exactly one user and one organization. Surrounding spaces should be ignored, and anything else refused on screen with the existing invalid-name message. Please also untangle reading the form from sending it.

The weak spot is how the login name becomes the two codes handed to `boundByOrgAccount`. The present code takes the text exactly as typed, checks only that it is not empty, and later calls `split("@")` when the text contains an "@". The sole test on the result is that the array has two elements. That looks like a check for "user@org", but it is not quite the same thing.

The gap comes from how `split` treats empty pieces. It drops trailing empty strings but keeps leading ones. "alice@" yields one piece and is refused, which is right. "@acme" yields an empty string and "acme", so the length is two and the name passes with an empty user code. The comment above the split even states this as accepted. I see no use for a binding request that names no user, so I treat it as a hole rather than a feature.

The mirror case is less obvious. "alice@acme@" splits into "alice", "acme" and an empty tail, and the tail is discarded. The length is again two, so the code sends "alice" and "acme" as if the second "@" had never been typed. Under the new rule the first and last positions of "@" differ, 5 against 10, so the name is refused before any call. A user who typed that by accident now has to correct it, which is a deliberate change in outcome.

Spaces are the other half. The password is trimmed but the name is not, and the existing comment says so. With "alice@acme " the present code sends the org code "acme " with its trailing space. A name made only of spaces passes the empty check, contains no "@", and goes out as a user code of blanks with the default org. Soft keyboards often append a space after a suggested word, so this is easy to do and hard to spot in the field.

I trim the whole name first, which makes the empty check meaningful, and then trim each half after the separator is found. "alice @ acme" therefore gives "alice" and "acme". "alice@ " becomes "alice@" after the first trim, its org half is empty, and it is refused; today it goes out with a single space as the org code. Spaces inside a half stay as typed, because I have no grounds to decide what a valid user code may contain.

For the split itself I considered `split("@", -1)`, which keeps trailing empties and would make the length test honest. It would still need emptiness checks on both pieces, and the reader would have to know what the negative limit means. Comparing `indexOf` with `lastIndexOf` states the rule directly: exactly one separator, with something on each side. A regular expression would be shorter, but harder to read beside the trimming.

The rule deserves a place of its own. Today it sits in the middle of `doBinding`, between the identify-code check and the progress dialog, and it communicates through two local variables that are then copied into `final` twins for the anonymous class. I put it in a small nested type, `OrgAccount`, whose `parse` takes the typed name and the default org code and returns either the pair or null. It touches no views, so its cases can be reasoned about without the screen.

The same tangle affects the rest of the method. Every early exit is a bare `return` from a method that also starts the call, and the values that survive are scattered locals. I split it so that `readBindRequest` reads and checks the form and returns a `BindRequest` or null, while `bindOrgAccount` opens the dialog and subscribes. `doBinding` keeps the keyboard handling and joins the two. The `final` copies go away because the single request parameter is itself final.

I could have left the method whole and tightened only the split. That would fix the names, but the stricter rule would still live among toasts and subscriptions. Going the other way, moving the result callbacks out into their own methods would reshape code that has nothing to do with reading the form, so I leave their behaviour and place alone.

The order of complaints has to survive. At present an empty name is reported first, then an empty password, then a missing identify code, and a malformed name only after those. It is tempting to parse the name right after its empty check, but a user with several mistakes would then see a different first message. I keep the malformed check last. The wording also stays: it uses `uc_component_invalid_login_name`, which already covers names with too many separators, so no new text or translation is needed.

The default org code needs some care. A name without "@" is sent with `mOrgCode`, whatever the configuration gives. I could refuse the attempt when that value is empty, but some setups may rely on the server resolving a bare user name, and I cannot settle that from this screen. So `parse` passes the default through unchanged, and I say so in the field's comment. For "alice" with a default of "acme", both the present and the new code send "alice" and "acme".

Nothing changes for whoever opens the screen. `UcBoundOrJoinOrgAccountActivity` starts it with a plain `Intent` naming the class, and that needs no extras or new contract. The SDK call still receives the same four values in the same order: user code, org code, password and identify code. The dialog still opens only after every check has passed, so a refused name never flashes a progress indicator.

Two comments become false with this and have to move along with the code. The remark that the login name is checked untrimmed goes, and the splitting examples that describe "@acme" as accepted are replaced by examples of the new rule next to `parse`. The overview at the top of the file also needs to say which step reads the form and which one sends it, because `doBinding` no longer does both.

A test should pin `OrgAccount.parse` directly, which is why I leave it package-visible and use plain `String` methods there instead of `TextUtils`. It should accept "alice@acme" and "alice @ acme" with the same result, return null for "@acme", "alice@", "@", "a@b@c" and "alice@acme@", and give a bare "alice" the supplied default, including when that default is empty. On the screen itself, one check is worth having: a name of only spaces shows the empty-name message and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in user to an existing organization account, using a login name, a password
  * and, when the server asks for one, an identify code. Taps on the bind button run doBinding,
- * which checks the inputs, splits "user@org" names or falls back to the configured org code, then
+ * which lets readBindRequest check the inputs and split "user@org" names, or fall back to the
+ * configured org code. Only a request that passes every check reaches bindOrgAccount, which
  * calls boundByOrgAccount on an io thread and handles the outcome on the main thread. Success
  * returns RESULT_OK and finishes; failure maps the SDK error code to a toast and can reveal the
  * identify-code input for the next attempt. The pending call is kept in mBoundSubscribe so
@@ -58,6 +59,9 @@
      * tap masks it again.
      */
     private boolean mIsClearTextPassword;
+    /**
+     * Used for login names without "@"; it is passed on exactly as configured, even when empty.
+     */
     private String mOrgCode; //默认的公司code
 
     /**
@@ -139,17 +143,29 @@
             mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
 
-        String loginName = mEtLoginName.getText().toString();
+        BindRequest request = readBindRequest();
+        if (null != request) {
+            bindOrgAccount(request);
+        }
+    }
+
+    /**
+     * Reads and checks the form. The first problem found is shown as a toast.
+     *
+     * @return the request to send, or null when an input was refused
+     */
+    private BindRequest readBindRequest() {
+        // Login name and password are both trimmed, so input made only of spaces is rejected as
+        // empty.
+        String loginName = mEtLoginName.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
             GlobalToast.showToast(this, getString(R.string.uc_component_login_empty_name), Toast.LENGTH_SHORT);
-            return;
-        }
-        // The password is trimmed, so an all-space password is rejected as empty, while the login
-        // name is checked untrimmed.
-        final String password = mEtPassword.getText().toString().trim();
+            return null;
+        }
+        String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             GlobalToast.showToast(this, getString(R.string.uc_component_login_empty_psw), Toast.LENGTH_SHORT);
-            return;
+            return null;
         }
 
         String identifyCode = "";
@@ -159,43 +175,34 @@
             identifyCode = mIicvIdentifyCode.getCode();
             if (TextUtils.isEmpty(identifyCode)) {
                 GlobalToast.showToast(this, getString(R.string.uc_component_input_identify_code), Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        String orgUserCode;
-        String orgCode;
-        // Splitting examples: "alice@acme" gives user "alice", org "acme"; "a@b@c" gives 3 parts
-        // and is rejected; "alice@" gives 1 part because split drops trailing empties, so it is
-        // rejected; "@acme" gives 2 parts and is accepted with an empty user code.
-        if (loginName.contains("@")) {
-            String[] split = loginName.split("@");
-            if (split.length != 2) {
-                GlobalToast.showToast(this, getString(R.string.uc_component_invalid_login_name), Toast.LENGTH_SHORT);
-                return;
-            }
-            orgUserCode = split[0];
-            orgCode = split[1];
-        } else {
-            // Without "@" the whole name is the user code and the org comes from the configured
-            // default.
-            orgUserCode = loginName;
-            orgCode = mOrgCode;
-        }
-
-        final String finalIdentifyCode = identifyCode;
+                return null;
+            }
+        }
+
+        // A malformed name is reported last, after any missing input.
+        OrgAccount account = OrgAccount.parse(loginName, mOrgCode);
+        if (null == account) {
+            GlobalToast.showToast(this, getString(R.string.uc_component_invalid_login_name), Toast.LENGTH_SHORT);
+            return null;
+        }
+        return new BindRequest(account, password, identifyCode);
+    }
+
+    /**
+     * Sends a checked request and handles its outcome on the main thread.
+     */
+    private void bindOrgAccount(final BindRequest request) {
         // The progress dialog opens before the call starts, and both the success and the error
         // callbacks close it.
         showDialog();
-        final String finalOrgUserCode = orgUserCode;
-        final String finalOrgCode = orgCode;
         // boundByOrgAccount blocks, so it runs on Schedulers.io; a single null item is emitted
         // only when it returns, and an NdUcSdkException is passed to onError.
         mBoundSubscribe = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    NdUc.getIAuthenticationManager().boundByOrgAccount(finalOrgUserCode, finalOrgCode, password, finalIdentifyCode);
+                    NdUc.getIAuthenticationManager().boundByOrgAccount(request.account.userCode,
+                            request.account.orgCode, request.password, request.identifyCode);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (NdUcSdkException e) {
@@ -268,4 +275,58 @@
             mBoundSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * The checked inputs of one bind attempt.
+     */
+    private static final class BindRequest {
+        final OrgAccount account;
+        final String password;
+        /**
+         * Empty when no identify code was demanded.
+         */
+        final String identifyCode;
+
+        BindRequest(OrgAccount account, String password, String identifyCode) {
+            this.account = account;
+            this.password = password;
+            this.identifyCode = identifyCode;
+        }
+    }
+
+    /**
+     * A login name taken apart into its user code and org code.
+     */
+    static final class OrgAccount {
+        final String userCode;
+        final String orgCode;
+
+        private OrgAccount(String userCode, String orgCode) {
+            this.userCode = userCode;
+            this.orgCode = orgCode;
+        }
+
+        /**
+         * Examples: "alice@acme" and "alice @ acme" both give user "alice", org "acme"; "alice"
+         * gives user "alice" and the default org; "@acme", "alice@", "a@b@c" and "alice@acme@"
+         * are malformed.
+         *
+         * @return the account, or null when the name is malformed
+         */
+        static OrgAccount parse(String loginName, String defaultOrgCode) {
+            int at = loginName.indexOf('@');
+            if (at < 0) {
+                return new OrgAccount(loginName, defaultOrgCode);
+            }
+            if (at != loginName.lastIndexOf('@')) {
+                return null;
+            }
+            String userCode = loginName.substring(0, at).trim();
+            String orgCode = loginName.substring(at + 1).trim();
+            if (userCode.isEmpty() || orgCode.isEmpty()) {
+                return null;
+            }
+            return new OrgAccount(userCode, orgCode);
+        }
+    }
 }
